The timeline over the chapter list stops at the last visible row's circle even when more chapters follow further down, so a partly scrolled list looks finished. Carry the connector line on to the list's bottom edge in that case, and still end the timeline at the real last chapter.

The connector is drawn only when i differs from count - 1, so the last child on screen never gets a line below its circle. That rule treats the last visible row and the last chapter as the same thing, and they coincide only when the list is scrolled to its end or fits entirely. Anywhere else the timeline breaks off in the last row, although the next chapter is just below the edge. The timeline is there to show that chapters continue, so the break gives the wrong hint.

What separates the two cases is whether pos is the final position in the list. I compare it with state.getItemCount() - 1, since the state is already passed to this method and its count covers rows that are not laid out. The next row has no view, so its circle has no position to aim for. Guessing one from the current row's height would be fragile with rows of different heights. The parent's bottom edge is a definite end point, and reaching it reads naturally as continuing. The branch between two visible rows keeps its condition, its colour and both 10 dp gaps.

Suppose 10 dp is 20 pixels, the list is 640 pixels high, and the last visible child has pos 5 of 12 items with cY at 500. Today nothing is drawn under that circle; with the change a grey line runs from 520 to 640. If pos is 11 instead, neither version draws a line. A row that has only just entered needs care: with cY at 630 the line would start at 650, below the edge, and would run backwards to 640. So I draw only when the start lies above the parent's height.

VipChapterCatalogDialog creates the decoration with no arguments, and it should pick up the longer line without any change of its own. The header comment and the comment above the condition both describe the old ending, so they need new wording. A test with a recording canvas should pin three cases: a last visible row with chapters after it, the true last chapter, and a row whose line would start past the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline over the chapter list. For each visible row it draws a filled circle at a fixed
  * offset from the row's top-left corner, coloured by the chapter's unlock status. Between rows it
- * draws a light connector line down to the next visible row's circle. It reads entries from
+ * draws a light connector line down to the next visible row's circle. Below the last visible row
+ * the line runs on to the list's bottom edge if more chapters follow. It reads entries from
  * ChapterCatalogAdapter by adapter position, so it needs that adapter and a LinearLayoutManager on
  * the list.
  */
@@ -61,14 +62,23 @@
             float cX = child.getX() + DisplayUtils.dp2px(20.0f) + radius;
             c.drawCircle(cX, cY, radius, paint);
 
-            // The last visible child has no successor, so no line is drawn below it. Each line
-            // stops 10 dp short of both centres, leaving a gap around the circles.
+            // A line between two visible rows stops 10 dp short of both centres, leaving a gap
+            // around the circles. No line is drawn below the last chapter of the list.
             if (i != count - 1) {
                 float nextCy = linearLayoutManager.getChildAt(i + 1).getY() + DisplayUtils.dp2px(20.0f / 2) + radius;
                 // Set after the circle is drawn so the line uses grey; the next iteration resets
                 // the colour before drawing its own circle.
                 paint.setColor(Color.parseColor("#eeeeee"));
                 c.drawLine(cX, cY + DisplayUtils.dp2px(10f), cX, nextCy - DisplayUtils.dp2px(10f), paint);
+            } else if (pos < state.getItemCount() - 1) {
+                // More chapters follow below the visible area. The next row has no view to aim
+                // for, so the line ends at the list's bottom edge.
+                float lineTop = cY + DisplayUtils.dp2px(10f);
+                // The row may have only just scrolled in, with the line's start still off screen.
+                if (lineTop < parent.getHeight()) {
+                    paint.setColor(Color.parseColor("#eeeeee"));
+                    c.drawLine(cX, lineTop, cX, parent.getHeight(), paint);
+                }
             }
         }
     }
